Files attached to a record are stored under generated names such as top_data_7_3.dat, while the name the user uploaded is kept only inside the file block. Nothing here maps a stored name back to the user's name. Code that serves or reports a single file must re-parse the block itself. Stored file names should resolve to their original user names, both for a loaded block and for raw block contents.

A file block is a run of triples separated by carriage returns: a numeric suffix, the user's file name, and a type id. The class already turns the suffixes into stored names. The instance getAllFileNames does this through getFileName(suffix), and the static getAllFileNames does it through getNewFileName(level, sysId, suffix). In both cases the middle field of each triple, the user's own name, is skipped and thrown away. Outside getHTML, which writes them into the page, the only route to user names is getFileList, which joins them into a comma-separated string with no link back to a suffix. So a caller holding a stored name cannot tell which upload it came from without copying the parsing loop.

I want a lookup in both of the forms the class already offers. The instance form reads oldContents and builds candidates with getFileName(suffix), so it matches getAllFileNames on the same object. It also tolerates a null sysId, which getFileName turns into an empty ident. The static form takes level, contents and sysId and builds candidates with getNewFileName, like its static sibling. A null sysId therefore throws there, just as it does in the static getAllFileNames. I name both getOriginalFileName rather than getUserFileName. The class already has a userFileName field for the upload being entered now, and getUserFilePath is a plain getter for a field, so a getUserFileName would suggest a getter for that field. Splitting getFileList's string on commas is no answer either, because user names can contain commas.

The guard is the same one the other parsers use: null, shorter than 5 characters, or not starting with a carriage return gives null. The loop breaks when any separator is missing. A triple counts only when its type field is also closed, which matches how getAllFileNames counts files. A stored name that matches no suffix gives null, and so does a null storedName, because equals(null) is false. The instance method reads oldContents, not newContents. A file being uploaded in the current request has no entry there yet, and a file removed in this request still resolves, which is what a caller wants while it deletes files by their stored names. After clearFileString, oldContents is empty and the lookup gives null.

Take the contents from getNewContents("c.txt", "5"), which is "\r1\rc.txt\r5\r". Today there is no way to ask for the user name of "top_data_7_1.dat" short of hand parsing. After the change, getOriginalFileName(0, that block, 7L, "top_data_7_1.dat") returns "c.txt". The stored name "top_data_7_2.dat" returns null, and so does "middle_data_7_1.dat", because level 1 gives a different prefix. For a block with suffixes 1 and 2, a FileString built on level 0 with sysId 7 returns the second triple's name for "top_data_7_2.dat".

Nothing else in the class changes, and every existing result stays the same. Tests should cover a match on a later triple and a miss on the wrong level prefix. They should also check that a truncated last triple is not matched, and that the empty and cleared blocks give null.

@@ -139,6 +139,29 @@
 	    k++;
 	}
 	return names;
+    }
+    // Given the full name of a stored file, return the name the user gave it, or null if no file
+    // in the old contents has that name:
+
+    public String getOriginalFileName(String storedName) {
+	if (oldContents == null || oldContents.length() < 5 ||
+	    oldContents.charAt(0) != (char) 13) return null;
+	int i = 1;
+	while (i < oldContents.length()) {
+	    int j = oldContents.indexOf((char) 13, i);
+	    if (j < 0) break;
+	    String suffix = oldContents.substring(i, j);
+	    i = j + 1;
+	    j = oldContents.indexOf((char) 13, i);
+	    if (j < 0) break;
+	    String fileName = oldContents.substring(i, j);
+	    i = j + 1;
+	    j = oldContents.indexOf((char) 13, i);
+	    if (j < 0) break;
+	    i = j + 1;
+	    if (getFileName(suffix).equals(storedName)) return fileName;
+	}
+	return null;
     }
     // Return string of file names of deleted files:
 
@@ -507,4 +530,27 @@
 	}
 	return names;
     }
+    // Given the full name of a stored file, return the name the user gave it in the file block
+    // "contents", or null if there is none:
+
+    public static String getOriginalFileName(int level, String contents, Long sysId, String storedName) {
+	if (contents == null || contents.length() < 5 ||
+	    contents.charAt(0) != (char) 13) return null;
+	int i = 1;
+	while (i < contents.length()) {
+	    int j = contents.indexOf((char) 13, i);
+	    if (j < 0) break;
+	    String suffix = contents.substring(i, j);
+	    i = j + 1;
+	    j = contents.indexOf((char) 13, i);
+	    if (j < 0) break;
+	    String fileName = contents.substring(i, j);
+	    i = j + 1;
+	    j = contents.indexOf((char) 13, i);
+	    if (j < 0) break;
+	    i = j + 1;
+	    if (getNewFileName(level, sysId, suffix).equals(storedName)) return fileName;
+	}
+	return null;
+    }
 }
